Restoring a serialized Bundle files several kinds of value under the wrong typed put method. Every ArrayList is stored as a CharSequence list, whatever it actually holds. A String array is stored as a CharSequence array. A nested Bundle goes in as a plain Parcelable. The restored bundle therefore describes its own contents wrongly.

After a round trip, each entry should come back under the put method that matches what it really holds, so readers that use the matching typed getter get what they expect. Entries whose kind cannot be told apart should keep today's treatment.

setSerializeValues rebuilds a Bundle from the restored values with one long instanceof chain. The first matching branch decides which typed put method files the value. Most branches are exact: a Boolean goes to putBoolean, an int[] to putIntArray, and so on. Three branches are looser than the Bundle API allows, and the comment above the chain even admits one of them: "Any ArrayList, whatever its elements, is stored with putCharSequenceArrayList."

The cause is simple. The chain tests only the outer runtime type. For arrays that is enough, because the component type is part of the runtime class. A String[] really is a String[], but it is also a CharSequence[], and no String[] test comes first, so it lands in putCharSequenceArray. A nested Bundle is a Parcelable, and with no Bundle test ahead of that branch it lands in putParcelable. For lists the outer type carries no element information at all. An ArrayList of Integers, of Strings and of Parcelables all look the same to instanceof ArrayList, and all go through putCharSequenceArrayList with a raw cast.

Bundle keeps every value in one map, and its getters mostly just cast on the way out. So the damage is quiet rather than loud. Nothing fails at restore time. But the bundle now states that a list of integers is a list of text. Code that trusts that filing and reads it through getCharSequenceArrayList hands out Integers typed as CharSequence, and these break at first use far from the cause. The typed put methods are the Bundle's contract for what an entry is. A serializer that round-trips bundles should give back the same contract it received. Since the mapper turns SerializableBundle back into a Bundle, nested bundles probably arrive here as real Bundle instances. That makes the putBundle case a live one, not a theoretical one.

The array and Bundle cases are cheap fixes inside the chain itself. I add a String[] test right before the CharSequence[] test, and a Bundle test right before the Parcelable test, each calling putStringArray and putBundle. Order is what makes this work. The chain is first-match-wins, so the narrower test has to come before the broader one, just as String already sits before CharSequence. Nothing else in the chain moves.

Lists need real work, because the only way to learn what a list holds is to look at its elements. I move that into a private helper, putArrayList, which the ArrayList branch calls. The helper checks the elements against each supported list kind in a fixed order. All Integers go to putIntegerArrayList. All Strings go to putStringArrayList. All CharSequences go to putCharSequenceArrayList. All Parcelables go to putParcelableArrayList. String must be checked before CharSequence for the same reason as in the main chain. Two small static helpers, hasElements and allElementsOf, keep the classification readable and stop the same loop from being written four times.

I considered another approach: record each entry's put kind next to its value in getSerializeValues, then replay it on restore. That would be exact even for empty lists. But it changes the serialized layout, and that layout may already be saved on devices. It would also force a version bump and a branch on the version argument, which setSerializeValues accepts and ignores today. Looking at the elements needs no format change and reads old data the same way. So getSerializeVersion stays at 1.

Null elements need care. A Bundle list can legally contain nulls, and a null says nothing about the list's kind. So allElementsOf skips nulls and judges only the non-null elements. That leaves lists with no non-null element at all, meaning empty lists or lists of only nulls. For those there is nothing to judge. The helper keeps today's behaviour and files them with putCharSequenceArrayList. That is harmless, because an empty or all-null list reads back the same through any typed list getter.

Mixed lists are the other edge. A list such as [1, "a"] fits none of the typed list kinds. Today it would be called a CharSequence list, which is plainly wrong for the Integer in it. ArrayList always implements Serializable, so I file such lists with putSerializable. getSerializable then returns the same list, and the bundle no longer claims a uniform element type it does not have. Lists of Longs or Doubles, for which Bundle has no typed list method, end up here for the same reason.

Here is an example of the present behaviour. Take a restored value under "ids" that is an ArrayList holding 1, 2 and 3. It passes instanceof ArrayList and goes to putCharSequenceArrayList. Take a value under "tags" that is a String[] holding "x" and "y". It fails the String and CharSequence tests, passes the CharSequence[] test, and goes to putCharSequenceArray.

Under the new lines, "ids" reaches putArrayList. hasElements is true, allElementsOf with Integer.class is true, and it is filed with putIntegerArrayList. "tags" now meets the String[] test first and is filed with putStringArray. A list holding "a", null and "b" is filed with putStringArrayList, because the null is skipped. An empty list is still filed with putCharSequenceArrayList, as before.

Some things stay exactly as they are. Every other branch, and the order of all branches relative to each other, is unchanged. So is the fallback that logs "Unhandled bundle class" under the tag "Serializer" and drops the value. So is getSerializeValues, along with wrap and unwrap. The mapper keeps calling the public no-argument constructor, wrap and unwrap exactly as now, so no caller sees a different signature. A nested Bundle was Parcelable before and still is, so anything that read it with getParcelable keeps working. putBundle stores the same object under the same key.

Two comments become false and have to follow the code. The file header says only that restored values are matched by runtime type, and it should mention that lists are judged by their elements. The comment above the chain must stop saying that every ArrayList goes through putCharSequenceArrayList. It should also state the new String[] and Bundle precedence, and say that "both Parcelable and Serializable" now applies to values other than a Bundle.

The casts inside putArrayList are unchecked, because generics are erased. I put @SuppressWarnings("unchecked") on that one method instead of spreading raw types further. The allElementsOf check just before each cast is what makes it sound. The helpers take ArrayList<?>, so the ArrayList branch no longer needs the raw cast it uses now.

A test should restore a SerializableValues holding one entry of each new kind, then read each entry back through its matching getter. getIntegerArrayList should return the same integers. getStringArrayList should return a list with a null in it intact. getParcelableArrayList should return a list of Parcelables. getStringArray should return the strings. getBundle should return the nested bundle. getSerializable should return the same contents for a mixed list. An empty list should still be present under its key afterwards. The test should also check that an ordinary String and a CharSequence value still restore as before, because those branches sit right next to the new tests.

@@ -1,7 +1,9 @@
 /*
  * Carries an Android Bundle through the serializer as a flat set of named values, one per bundle
  * key. getSerializeValues copies every key with its raw value. setSerializeValues builds a fresh
- * Bundle by testing each restored value's runtime type and calling the matching typed put method.
+ * Bundle by testing each restored value's runtime type and calling the matching typed put method;
+ * lists are judged by their elements, so string, integer, text and Parcelable lists come back under
+ * the typed put method their readers expect.
  * wrap and unwrap pass null through unchanged, so optional bundles need no checks by the caller.
  */
 package com.norbetra.android.serializer.helper;
@@ -46,10 +48,12 @@
 		for (String name : values.getNames()) {
 			Object value = values.get(name);
 			// The chain is ordered and the first match wins. A String is caught before the broader
-			// CharSequence test. A value that is both Parcelable and Serializable goes through
-			// putParcelable. Any ArrayList, whatever its elements, is stored with
-			// putCharSequenceArrayList. A value matching no branch is only logged under the tag
-			// "Serializer" and left out of the bundle.
+			// CharSequence test, and a String[] before the CharSequence[] test, so each keeps its
+			// narrower put method. A nested Bundle goes through putBundle ahead of the Parcelable
+			// test. Any other value that is both Parcelable and Serializable goes through
+			// putParcelable. An ArrayList is filed by the kind of its elements, see putArrayList.
+			// A value matching no branch is only logged under the tag "Serializer" and left out of
+			// the bundle.
 			if (value instanceof Boolean)
 				bundle.putBoolean(name, (Boolean) value);
 			else if (value instanceof boolean[])
@@ -62,10 +66,12 @@
 				bundle.putString(name, (String) value);
 			else if (value instanceof CharSequence)
 				bundle.putCharSequence(name, (CharSequence) value);
+			else if (value instanceof String[])
+				bundle.putStringArray(name, (String[]) value);
 			else if (value instanceof CharSequence[])
 				bundle.putCharSequenceArray(name, (CharSequence[]) value);
 			else if (value instanceof ArrayList)
-				bundle.putCharSequenceArrayList(name, (ArrayList) value);
+				putArrayList(name, (ArrayList<?>) value);
 			else if (value instanceof Double)
 				bundle.putDouble(name, (Double) value);
 			else if (value instanceof double[])
@@ -90,6 +96,8 @@
 				bundle.putByte(name, (Byte) value);
 			else if (value instanceof byte[])
 				bundle.putByteArray(name, (byte[]) value);
+			else if (value instanceof Bundle)
+				bundle.putBundle(name, (Bundle) value);
 			else if (value instanceof Parcelable)
 				bundle.putParcelable(name, (Parcelable) value);
 			else if (value instanceof Parcelable[])
@@ -102,6 +110,29 @@
 				Log.w("Serializer",
 						"Unhandled bundle class: " + value.getClass().getName());
 		}
+	}
+
+	/**
+	 * Files a restored list under the typed put method that matches its elements. Null elements
+	 * say nothing about the list's kind and are skipped while classifying. A list with no non-null
+	 * element keeps the CharSequence list form, since any typed list getter reads it back the same.
+	 * A list whose elements share none of the supported kinds is stored as a Serializable, which
+	 * an ArrayList always is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putArrayList(String name, ArrayList<?> list) {
+		if (!hasElements(list))
+			bundle.putCharSequenceArrayList(name, (ArrayList<CharSequence>) list);
+		else if (allElementsOf(list, Integer.class))
+			bundle.putIntegerArrayList(name, (ArrayList<Integer>) list);
+		else if (allElementsOf(list, String.class))
+			bundle.putStringArrayList(name, (ArrayList<String>) list);
+		else if (allElementsOf(list, CharSequence.class))
+			bundle.putCharSequenceArrayList(name, (ArrayList<CharSequence>) list);
+		else if (allElementsOf(list, Parcelable.class))
+			bundle.putParcelableArrayList(name, (ArrayList<Parcelable>) list);
+		else
+			bundle.putSerializable(name, list);
 	}
 
 	@Override
@@ -137,4 +168,18 @@
 		return 1;
 	}
 
+	private static boolean hasElements(ArrayList<?> list) {
+		for (Object element : list)
+			if (element != null)
+				return true;
+		return false;
+	}
+
+	private static boolean allElementsOf(ArrayList<?> list, Class<?> type) {
+		for (Object element : list)
+			if (element != null && !type.isInstance(element))
+				return false;
+		return true;
+	}
+
 }
